When a leave type object from the server is malformed, the JsonDataException describes only one fault: the first null in a required property, or the first required property that is missing. The path for a missing property is also wrong inside an array, because it points at the following element. Finding every fault takes one failed parse per fault. One exception should cover every required property that is null or missing, with the path of the object concerned. Valid objects must decode as today. A value of the wrong type may still fail at once, even after an earlier null.

fromJson has two kinds of failure for a required property, and both stop at the first fault. While the keys are read, a null in id, deleted, archived, position or planned ends the parse on the spot. After the closing brace, five separate checks run in order, and the first one that finds a null local throws. Whoever reads the exception learns about one property, although the object may have several faults.

The null case is also unclear about which message appears. Each required branch calls its adapter and then tests the local, but the adapter may reject a null itself. longAdapter, booleanAdapter and intAdapter are probably non-null adapters, and in that case the text "Non-null value 'id' was null" never reaches anyone, because the adapter's own error comes first. Testing for the null before the adapter is called settles this, whatever the adapter does.

The second weakness is the path. The missing checks run after reader.endObject() and read reader.path at that moment. In Moshi, closing an object inside an array advances the array index, so the path already refers to the next slot. Leave types probably arrive as a list, so this is the case that matters most. The message then sends the reader to an element that may be perfectly fine, or to one that does not exist.

Take the array [{"name":"Sick"}]. Under the present checks id is null after the object closes, so the exception says "Required property 'id' missing at $[1]". There is no element 1, and nothing says that deleted, archived, position and planned are absent too. With the new code the message lists all five in the order id, deleted, archived, position, planned, joined by "; ", and each entry ends in $[0].

Now take a single object with "id":null, a name, valid values for the three flags and no position. Today the parse ends at id, and the absent position stays hidden until id is repaired. With the new code the message is "Non-null value 'id' was null at $.id; Required property 'position' missing at $". The two kinds of fault keep separate wording, because a server that sends null and a server that omits a key have different mistakes to fix.

To collect nulls I need to get past them, so a small generic function peeks at the next token before it calls the adapter. For anything other than a null it simply delegates, so valid values take the same adapter as now. For a null it stores reader.path under the property name, consumes the token with nextNull and returns null. I use nextNull rather than skipValue because skipValue throws when the reader is set to fail on unknown content, and a known key should not depend on that setting.

One alternative is to make the required adapters null-safe and let the final checks find whatever is still null. That is shorter, but an explicit null would then be reported as a missing property, and its own path would be lost. It would also accept an object that gives id as null and later repeats the key with 5, which the present code rejects. Recording the null separately keeps that rejection, because any recorded null makes the final condition true even when the local has since been filled.

For the path, I read reader.path once before beginObject and keep it in a local. Running the missing checks before endObject would not do, because inside the object the path carries the name of the last key read. The cost is one path string for every object, including valid ones. That seems acceptable for objects this small, and I prefer it to rebuilding the right index after the object has closed.

The five checks become one condition that is true if any required local is null or any null was recorded. Since that branch always throws, the compiler still knows afterwards that all five locals are non-null, so the constructor call can stay as it is. The map of required names to values is built only inside that branch, which means a valid object never pays for it. The map of recorded nulls is created every time, but it stays empty on valid input.

The message builder walks the required names in that fixed order and not in the order the keys arrived, so the same set of faults always gives the same text. A recorded null takes precedence over a missing value for the same name, so no property is reported twice. With exactly one missing property, the sentence keeps its present form, "Required property 'id' missing at" followed by a path. Only the path differs, and only where the closing brace has moved it.

Continuing after a null has a consequence that I want to state plainly. If id is null and a later position holds text that cannot be read as an int, the adapter for position throws straight away, and its exception surfaces without the recorded null. In the same way, a document cut off after a null id now fails because the input ends, which is an I/O failure and not a JsonDataException. Catching those errors to merge them would mean recovering from a reader in an uncertain state, so I leave them alone.

name and iconId need no change. Their branches keep calling the nullable adapters, and an absent or null value leaves the local null as before. Neither property appears in the final condition or in the map handed to the message builder, so neither can cause a failure by being null. Unknown keys are not touched by this work either, and toJson has no part in it.

Three comments need mending along with the code. The header says that fromJson checks the five properties before calling the constructor, and it should say that one exception covers them all. The note above endObject describes the path as the one after the object has closed, which stops being true. The remark about smart casts speaks of several checks where there will be one.

Tests should pin down both examples with their full messages, since the text and the path are the point of this work. The array case should place a faulty object before a valid one and expect index 0, because a lone object at the root gives $ either way and would not catch the path error. I would add a repeated id that is first null and then 5, expecting a failure, and an object with all five required keys but no name or iconId, expecting a bean with those two null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LeaveTypeBean as a JSON object with seven keys, one per property. fromJson
  * keeps every property in a nullable local and fills it as keys arrive in any order. After the
- * closing brace it checks the five non-nullable properties before calling the constructor, and
+ * closing brace it either throws one exception that covers every missing or null non-nullable
+ * property, or calls the constructor with all five of them set, and
  * name and iconId stay null when absent. toJson writes all seven keys in declaration order and
  * shares one Boolean adapter across the three flags.
  */
@@ -61,49 +62,28 @@
         var position: Int? = null
         var planned: Boolean? = null
 
+        // endObject moves the path on to the next element when the object sits in an array, so the
+        // path of this object is taken before it opens.
+        val objectPath = reader.path
+        val nullPaths = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                    }
-                }
+                0 -> id = readRequired(reader, longAdapter, "id", nullPaths)
 
                 // No null check here: an explicit null and a missing key both leave name null.
                 1 -> name = nullableStringAdapter.fromJson(reader)
 
-                2 -> {
-                    deleted = booleanAdapter.fromJson(reader)
-                    if (deleted == null) {
-                        throw JsonDataException("Non-null value 'deleted' was null at ${reader.path}")
-                    }
-                }
+                2 -> deleted = readRequired(reader, booleanAdapter, "deleted", nullPaths)
 
-                3 -> {
-                    archived = booleanAdapter.fromJson(reader)
-                    if (archived == null) {
-                        throw JsonDataException("Non-null value 'archived' was null at ${reader.path}")
-                    }
-                }
+                3 -> archived = readRequired(reader, booleanAdapter, "archived", nullPaths)
 
                 4 -> iconId = nullableIntAdapter.fromJson(reader)
 
-                5 -> {
-                    position = intAdapter.fromJson(reader)
-                    if (position == null) {
-                        throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                    }
-                }
+                5 -> position = readRequired(reader, intAdapter, "position", nullPaths)
 
-                6 -> {
-                    planned = booleanAdapter.fromJson(reader)
-                    if (planned == null) {
-                        throw JsonDataException("Non-null value 'planned' was null at ${reader.path}")
-                    }
-                }
+                6 -> planned = readRequired(reader, booleanAdapter, "planned", nullPaths)
 
                 -1 -> {
                     // Unknown name. Skip it.
@@ -112,29 +92,26 @@
                 }
             }
         }
-        // The required checks run only after the whole object is read, so a missing key is
-        // reported with the reader's path once the object has closed. For example,
-        // {"id":5,"deleted":false,"archived":false,"position":2,"planned":true} passes every check
+        // The required check runs only after the whole object is read, so one exception can cover
+        // every missing or null property. For example,
+        // {"id":5,"deleted":false,"archived":false,"position":2,"planned":true} passes the check
         // and yields name and iconId as null.
         reader.endObject()
 
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (deleted == null) {
-            throw JsonDataException("Required property 'deleted' missing at ${reader.path}")
-        }
-        if (archived == null) {
-            throw JsonDataException("Required property 'archived' missing at ${reader.path}")
-        }
-        if (position == null) {
-            throw JsonDataException("Required property 'position' missing at ${reader.path}")
-        }
-        if (planned == null) {
-            throw JsonDataException("Required property 'planned' missing at ${reader.path}")
+        if (id == null || deleted == null || archived == null || position == null ||
+            planned == null || nullPaths.isNotEmpty()
+        ) {
+            val required: Map<String, Any?> = mapOf(
+                "id" to id,
+                "deleted" to deleted,
+                "archived" to archived,
+                "position" to position,
+                "planned" to planned
+            )
+            throw invalidObject(required, nullPaths, objectPath)
         }
 
-        // Smart casts from the checks above let the nullable locals pass as the non-null Long,
+        // Smart casts from the check above let the nullable locals pass as the non-null Long,
         // Boolean and Int parameters.
         return LeaveTypeBean(
             id = id,
@@ -145,6 +122,40 @@
             position = position,
             planned = planned
         )
+    }
+
+    /**
+     * Reads one required value. A JSON null is consumed and its path kept in nullPaths, so that
+     * fromJson can go on to the remaining keys. Any other value goes to the adapter.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullPaths: MutableMap<String, String>
+    ): T? {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return adapter.fromJson(reader)
+        }
+        nullPaths[name] = reader.path
+        return reader.nextNull()
+    }
+
+    /** Describes every faulty entry of required, in its order; an explicit null wins over missing. */
+    private fun invalidObject(
+        required: Map<String, Any?>,
+        nullPaths: Map<String, String>,
+        objectPath: String
+    ): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            val nullPath = nullPaths[name]
+            when {
+                nullPath != null -> "Non-null value '$name' was null at $nullPath"
+                value == null -> "Required property '$name' missing at $objectPath"
+                else -> null
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: LeaveTypeBean?) {
